Every loader that completes server-relative image paths makes its own decision about whether a string is already loadable, and the copies disagree. Any string with "http" anywhere in it is left untouched, even a server path like "goods/http_banner.jpg". Device files outside "storage/emulated", such as SD-card or app-private paths, and content:// or file:// strings get the upload base glued in front. Some loaders do the same to "storage/emulated" paths. Empty strings turn into requests for the bare base. The advert loader prefixes even complete URLs. All loaders should follow one predictable rule.

Today the question of whether a String model is a server-relative path is answered inline in about a dozen loaders. Each one uses a substring test on "http", sometimes combined with a test on "storage/emulated". If the test says "not loadable", the loader concatenates Constant.WEB_IMG_URL_UPLOADS in front of the string. The copies have drifted into three variants. loadRoundCornerImg, loadRoundCornerImgs, the five-argument loadRoundCornerImg, loadProcuctNormalImg, loadProcuctNormaslImg, the four-argument loadNormalImg and loadUserRoundImg test only "http". loadRoundImg(Context, ImageView, Object), loadRoundIcon, the three-argument loadNormalImg and loadNormalImgCenter also exempt "storage/emulated". loadRoundImg with a String and a placeholder id exempts empty strings. On top of that, loadAdvertImage prefixes unconditionally.

The substring test goes wrong in both directions. Take the server path "goods/http_banner.jpg". It contains "http", so every loader except loadAdvertImage passes it to Glide as it is. Glide cannot resolve a bare relative string, so the error drawable appears. Now take "/storage/1A2B-3C4D/DCIM/a.jpg", a file on a removable card. It contains neither marker, so the three-argument loadNormalImg turns it into WEB_IMG_URL_UPLOADS + "/storage/1A2B-3C4D/DCIM/a.jpg" and asks the server for a file that only exists on the phone. A crop result in the app's private directory under "/data/user/" gets the same treatment. So does a picker result passed as "content://media/external/images/media/42".

The empty string is a quieter case. Most variants turn "" into the bare upload base, so Glide issues a request for a directory-like URL and then falls back to the error drawable. Only loadRoundImg(String, int) guards against that, with TextUtils.isEmpty. loadAdvertImage goes further: because it never checks anything, a full "https://" URL handed to it becomes WEB_IMG_URL_UPLOADS + "https://...", which cannot work.

The cause is plain duplication. Each method carries its own copy of a rule that belongs in one place. I want a single private static resolveImageUrl(String) that makes the decision, and a resolveImageModel(Object) that applies it only to String models and returns everything else (Uri, File, resource ids, null) untouched. Every loader that rewrites today then calls the resolver instead of its own block. That is a change to what the class exists for, mapping the server's image paths to loadable models, not a generic refactor.

For the rule itself I considered just widening the substring test with more markers. That keeps the fundamental problem that a marker can appear anywhere in a server path. Instead the resolver looks at how the string begins. A string whose lowercase form starts with "http://", "https://", "content://", "file://" or "android.resource://" is already a complete address. Lowercasing with Locale.ROOT keeps a server that returns "HTTP://" from being prefixed, and avoids the Turkish-locale trap. A string starting with one of the device roots "/storage/", "/sdcard/", "/data/user/", "/data/data/" or "/mnt/" is an absolute local path, and Glide loads those as files.

I deliberately avoid treating every leading slash as local. The server may well return paths like "/uploads/a.jpg", and those are prefixed today; flipping them to local files would break working images. For the same reason I list the two private-storage roots under /data rather than "/data/" itself. A server path beginning "/data/" stays prefixed exactly as now.

I also considered checking File.exists on the string. That would hit the filesystem on the main thread for every adapter bind, and a missing local file would then be sent to the server, which is just a different wrong answer. The prefix list is cheap and deterministic.

"storage/emulated" keeps its current role. A string mentioning it anywhere is treated as a device path, exactly as loadRoundImg and the three-argument loadNormalImg already do. This is the one place I keep a substring test, because those loaders have honoured it for relative-looking forms such as "storage/emulated/0/a.jpg" and I do not want to regress them. Empty and null strings are returned unchanged, so they reach Glide as they are and end on the error drawable, or on fallback for null where a loader sets one. They no longer trigger a request for the base address.

Now the examples with values. Under the present three-argument loadNormalImg, "goods/http_banner.jpg" loads unchanged and fails. With the resolver it starts with no scheme and no device root, so it becomes WEB_IMG_URL_UPLOADS + "goods/http_banner.jpg". "content://media/external/images/media/42" is currently prefixed; with the resolver it matches "content://" and loads from the content provider. "images/a.jpg" behaves the same before and after: WEB_IMG_URL_UPLOADS + "images/a.jpg".

Callers elsewhere in the program pass values like uploadFileEntity.data.msg, item.getPic() and data.getPic_url() to loadNormalImg, and entity.getData().getPic() or R.mipmap.icon_default to loadRoundImg. The server values are probably relative paths or full http URLs. Relative paths still get the prefix and full URLs still load as they are, so those calls keep working. The resource-id calls resolve to loadRoundImg(Context, ImageView, int, int)? No. They pass a single argument after the view, so they hit the Object overload with an Integer, which resolveImageModel returns unchanged, as before.

Some behaviour does change on purpose. The four-argument loadNormalImg, loadUserRoundImg and the round-corner loaders stop prefixing "storage/emulated" paths, so the loaders now agree. loadAdvertImage stops prefixing strings that are already complete addresses, but still prefixes relative ones. I leave loadNormalCenterCropImg, loadNormalPathImg, loadRoundCornerImgUnCache, loadResizeImage and loadToCircle alone. They never rewrote their models, and their callers pass complete models by contract.

Several comments describe the old rule and become false. The class header speaks of "no http in it". loadRoundCornerImg's inline comment explains the substring match. loadRoundImg(Object) describes the "storage/emulated" exemption as its special trait. The four-argument loadNormalImg and loadUserRoundImg claim they prefix those paths. loadAdvertImage says it always prefixes. I rewrite each to point at the shared rule. The resolver needs java.util.Locale, so that import is added. TextUtils and Constant remain in use inside the resolver.

A test of resolveImageUrl should pin down the following. Null and "" come back unchanged. "images/a.jpg" and "goods/http_banner.jpg" get the prefix. "/uploads/a.jpg" and "/data/upload/a.jpg" get the prefix. "HTTPS://x/y.png" and "https://x/y.png" are returned as they are. "content://media/external/images/media/42" and "file:///sdcard/a.jpg" are returned as they are. "/storage/1A2B-3C4D/DCIM/a.jpg", "/data/user/0/app/cache/c.jpg" and "storage/emulated/0/a.jpg" are returned as they are. For resolveImageModel, an Integer, a null and a non-String object pass through identically.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, in variants that differ in transformation (center
  * crop, rounded corners, circle), placeholder and error drawables, priority and disk caching. Most
  * loaders share one pattern: they return early through isDestroy when the context is null or is a
- * finishing or destroyed Activity. A String model with no "http" in it then gets
- * Constant.WEB_IMG_URL_UPLOADS prefixed, so server-relative paths become full addresses, and the
+ * finishing or destroyed Activity. A String model then goes through resolveImageModel, which
+ * prefixes Constant.WEB_IMG_URL_UPLOADS only to server-relative paths and leaves complete
+ * addresses (http, https, content, file, android.resource) and device paths alone, and the
  * request is built and handed to into. A lazily created shared instance serves the instance
  * methods, while isDestroy and a few loaders are static. onPauseLoad and onResumeLoadImg pause and
  * resume the requests Glide tracks for a context.
@@ -38,6 +39,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.Locale;
+
 public class GlideUtils {
 
     /**
@@ -54,22 +57,72 @@
     }
 
     /**
+     * Scheme prefixes that mark a String model as already loadable; compared against the start of
+     * the lowercased string.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
+
+    /**
+     * Roots of absolute paths on the device; a String model starting with one of them is loaded as
+     * a local file. "/data/" as a whole is not listed, so server paths under it stay prefixed.
+     */
+    private static final String[] LOCAL_PATH_ROOTS = {
+            "/storage/", "/sdcard/", "/data/user/", "/data/data/", "/mnt/"
+    };
+
+    /**
+     * Applies resolveImageUrl to a String model; Uri, File, resource-id and null models are
+     * returned unchanged.
+     */
+    private static Object resolveImageModel(Object model) {
+        if (model instanceof String) {
+            return resolveImageUrl((String) model);
+        }
+        return model;
+    }
+
+    /**
+     * Decides once, for every loader, whether a string is a server-relative path. Null and empty
+     * strings come back unchanged, so they end on the error or fallback drawable instead of a
+     * request for the bare upload base. A string starting with one of LOADABLE_SCHEMES (ignoring
+     * case) or LOCAL_PATH_ROOTS, or mentioning "storage/emulated", is already loadable. Anything
+     * else, for example "images/a.jpg" or "goods/http_banner.jpg", gets WEB_IMG_URL_UPLOADS in
+     * front.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        for (String root : LOCAL_PATH_ROOTS) {
+            if (url.startsWith(root)) {
+                return url;
+            }
+        }
+        if (url.contains("storage/emulated")) {
+            return url;
+        }
+        return Constant.WEB_IMG_URL_UPLOADS + url;
+    }
+
+    /**
      * Center-crops, then rounds the corners of a bitmap; cornerDp is converted to pixels with
      * ScreenUtil.dp2px before it reaches RoundCornerTransform. The order inside transforms
      * matters: cropping first means the corners are cut on the image already fitted to the view.
      */
     public void loadRoundCornerImg(Context context, ImageView imageView, float cornerDp, Object url) {
         if (isDestroy(context)) return;
-        // Only a String model is rewritten, and the test is a substring match anywhere in it, so
-        // "images/a.jpg" becomes WEB_IMG_URL_UPLOADS + "images/a.jpg", while any value containing
-        // "http" is left alone. Uri, File or resource-id models pass through unchanged, and null
-        // stays null.
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        // Only a String model is rewritten: "images/a.jpg" becomes WEB_IMG_URL_UPLOADS +
+        // "images/a.jpg", while complete addresses and device paths are left alone. Uri, File or
+        // resource-id models pass through unchanged, and null stays null.
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -88,12 +141,7 @@
      */
     public void loadRoundCornerImgs(Context context, ImageView imageView, float cornerDp, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -125,12 +173,7 @@
      */
     public void loadRoundCornerImg(Context context, ImageView imageView, float cornerDp, Object url, int defaultIcon) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -145,18 +188,13 @@
     }
 
     /**
-     * Circular load in which paths containing "storage/emulated" are also left unprefixed, so
-     * absolute paths on the device's shared storage load as local files. Placeholder
-     * (moren_product) and error image (icon_default) are different drawables.
+     * Circular load of a model completed by resolveImageModel, so device paths and content Uris
+     * load as local images. Placeholder (moren_product) and error image (icon_default) are
+     * different drawables.
      */
     public void loadRoundImg(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http") && !temp.contains("storage/emulated")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -174,12 +212,7 @@
      */
     public void loadRoundIcon(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http") && !temp.contains("storage/emulated")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -192,14 +225,12 @@
     }
 
     /**
-     * TextUtils.isEmpty keeps null and empty urls from being prefixed, so they reach Glide
+     * resolveImageUrl keeps null and empty urls from being prefixed, so they reach Glide
      * unchanged and end on placeholderId rather than on a request for the bare upload base.
      */
     public void loadRoundImg(Context context, ImageView imageView, String url, int placeholderId) {
         if (isDestroy(context)) return;
-        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = Constant.WEB_IMG_URL_UPLOADS + url;
-        }
+        url = resolveImageUrl(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -228,12 +259,12 @@
     }
 
     /**
-     * Unlike the instance loaders, this one always prefixes the url, with no "http" check and no
-     * isDestroy guard. Glide.with is given the view's own context.
+     * Completes the url through resolveImageUrl like the instance loaders, but has no isDestroy
+     * guard. Glide.with is given the view's own context.
      */
     public static void loadAdvertImage(@NonNull String url, @NonNull ImageView imageView) {
         // 默认的图片选项，再叠加圆形裁剪（后加的变换替换前面的圆角）
-        Glide.with(imageView.getContext()).load(Constant.WEB_IMG_URL_UPLOADS + url).apply(getRequestOptions()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(imageView.getContext()).load(resolveImageUrl(url)).apply(getRequestOptions()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     /**
@@ -263,12 +294,7 @@
      */
     public void loadProcuctNormalImg(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.moren_product)      // 占位图
                 .error(R.drawable.moren_product)            // 出错
@@ -282,12 +308,7 @@
      */
     public void loadProcuctNormaslImg(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.moren_product)
                 .error(R.drawable.moren_product)
@@ -314,12 +335,7 @@
      */
     public void loadNormalImg(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http") && !temp.contains("storage/emulated")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + url;
-            }
-        }
+        url = resolveImageModel(url);
         // Any exception thrown while starting the load is printed and logged instead of reaching
         // the caller.
         try {
@@ -345,12 +361,7 @@
      */
     public void loadNormalImgCenter(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http") && !temp.contains("storage/emulated")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + url;
-            }
-        }
+        url = resolveImageModel(url);
         try {
             Glide.with(context)
                     .asBitmap()
@@ -370,18 +381,12 @@
 
 
     /**
-     * Uses the caller-chosen defaultIcon for placeholder and error. Unlike the three-argument
-     * overload, "storage/emulated" paths are prefixed too, so only strings containing "http" load
-     * unchanged.
+     * Uses the caller-chosen defaultIcon for placeholder and error. The url is completed by
+     * resolveImageModel exactly as in the three-argument overload.
      */
     public void loadNormalImg(Context context, ImageView imageView, Object url, int defaultIcon) {
         if (isDestroy(context)) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         try {
             Glide.with(context)
                     .asBitmap()
@@ -557,19 +562,13 @@
 
 
     /**
-     * Like loadRoundImg(Context, ImageView, Object), but it also returns on a null imageView,
-     * prefixes "storage/emulated" paths too, and uses moren_product for both placeholder and
-     * error.
+     * Like loadRoundImg(Context, ImageView, Object), but it also returns on a null imageView and
+     * uses moren_product for both placeholder and error.
      */
     public void loadUserRoundImg(Context context, ImageView imageView, Object url) {
         if (isDestroy(context)) return;
         if (imageView == null) return;
-        if (url != null && url instanceof String) {
-            String temp = (String) url;
-            if (!temp.contains("http")) {
-                url = Constant.WEB_IMG_URL_UPLOADS + temp;
-            }
-        }
+        url = resolveImageModel(url);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
